The opacity, minimum scale and maximum scale setters on the native subtype sublayer wrapper accept values that make no sense, such as an opacity of 1.5, a negative scale or NaN, and hand them straight to native code. Such values should be refused with an IllegalArgumentException stating the offending value, leaving the sublayer untouched, so mistakes surface where they are made. Valid values must keep working.

The three setters do nothing but forward their argument. The one for opacity even says that the value goes through without a range check in Java, and the two scale setters are the same without saying so. An opacity is a fraction from 0 to 1 and a scale is a non-negative number, yet nothing here holds a caller to that. SubtypeSublayer calls all three with the value it has in hand. It may do some checking of its own before that, which is worth confirming, but this wrapper should not depend on it.

Take setOpacity(1.5f): today 1.5 goes to nativeSetOpacity as it is, and what happens next is up to native code. With the check, the call throws an IllegalArgumentException reading "Opacity must be between 0 and 1, but was 1.5" and the native setter is never reached. setMaxScale(-1.0) likewise passes -1.0 across today, and will instead fail with "Max scale must be zero or greater, but was -1.0". A call such as setOpacity(0.5f) or setMinScale(50000.0) ends in the same native call with the same number as before.

I considered clamping instead of throwing. For opacity it would be workable, but the sublayer would then quietly hold a different number from the one the caller supplied. For scales it is worse: pulling a negative value up to 0 would probably turn a mistake into "no limit", which is a real setting with its own meaning. NaN has no nearest valid value at all. Refusing is the one rule that suits all three setters, and an unchecked exception leaves their signatures as they are.

NaN needs care, because every ordered comparison with it is false. A test of the form "below 0 or above 1" would let it through, so the opacity condition is phrased as the negation of being in range, and the scale check asks about NaN explicitly. The bounds 0 and 1 stay legal for opacity, and 0 stays legal for a scale. Positive infinity as a scale is left alone: it still compares sensibly, and somebody may be using it to mean unbounded. I also leave the order of the two scales unchecked on purpose. They are set one at a time, so moving from one valid range to another can pass through a moment when the pair looks reversed, and refusing that would break legitimate callers.

The scale rule is the same for both limits, so it belongs in one small private helper that is told which limit it is checking, keeping the messages distinct. Opacity has a different rule and a single user, so its check can sit in the setter. Tests should pin down that 0 and 1 are accepted for opacity while -0.1, 1.5 and NaN are refused, that 0 and a large positive scale are accepted while -1.0 and NaN are refused for both limits, and that a previously set value still reads back after a refused call.

@@ -76,15 +76,20 @@
   }
 
   public void setOpacity(float opacity) {
-    // Passed through without a range check in Java.
+    // Negated range test, so that NaN, which fails every comparison, is refused as well.
+    if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+      throw new IllegalArgumentException("Opacity must be between 0 and 1, but was " + opacity);
+    }
     nativeSetOpacity(p(), opacity);
   }
 
   public void setMaxScale(double value) {
+    checkScale("Max scale", value);
     nativeSetMaxScale(p(), value);
   }
 
   public void setMinScale(double value) {
+    checkScale("Min scale", value);
     nativeSetMinScale(p(), value);
   }
 
@@ -103,6 +108,15 @@
     return null;
   }
 
+  // Refuses a value that cannot be a scale. The name says which limit was being set.
+  private static void checkScale(String name, double value) {
+    // The order of min and max is not checked: they are set one at a time, so a change from one
+    // valid range to another may pass through a reversed pair.
+    if (Double.isNaN(value) || value < 0) {
+      throw new IllegalArgumentException(name + " must be zero or greater, but was " + value);
+    }
+  }
+
   private CoreSubtypeSublayer() {
     super();
   }
